Accepting a friend invitation from the message list can hit the wrong row. The confirm dialog works from a remembered position. A refresh or load-more while the dialog is open can send the acceptance for whatever now sits at that position. A later tap before the server answers makes the reply mark that other row as accepted. The acceptance should always go to the invitation the user tapped. If that invitation is no longer in the list, nothing should be sent and the user should be asked to pick again. The reply should update only that item.

Today `fetch` builds one `HintDialog` and gives it a listener. When the user confirms, the listener calls `acceptInviteFriend` with `getData().get(index).getId()`. When the server answers, the same listener calls `getData().get(index).setState(9)` and `notifyDataSetChanged`. The only link between the tap and both of these steps is the `index` field, which the item-child click sets. The comment on `index` says this on purpose: the position is read when the user confirms, not when the dialog is built.

That is right only while nothing moves. Two things can happen in between. First, the list can be reloaded while the dialog is open. `setRefreshLoadAdatper` fetches pages of the "normal" alarm list, and `onSuccess` passes them to `initLoad`, which probably replaces or extends the adapter data. Second, after the request has been sent, the user can tap another row, which overwrites `index` before the reply comes back. In the first case the wrong id goes to the server. In the second case the right invitation is accepted but the wrong row is marked with state 9.

Here is a concrete case. The list holds A, B, C and the user taps B, so `index` is 1. A pull-to-refresh finishes while the dialog is up, and the data becomes D, E. Confirming today sends E's id and marks E. With the new lines, the tapped object B is kept. On confirm it is looked up in the current data with `indexOf`, which gives -1. So no request goes out, and a short toast asks the user to choose again.

Here is a second case. The user taps A at position 0 and confirms, and the request is pending. The user then taps C, so `index` becomes 2 and the dialog opens again. When A's reply arrives, the current code sets state 9 on C. With the change, the reply callback holds on to A itself and looks up its position again when it arrives. That gives 0, so A is marked and C stays as it is.

So the fix stops relying on a position and relies on the item itself. The click stores the tapped element in a new private field, `mPendingItem`. The dialog listener hands off to a private method, `acceptPendingInvite`. That method clears the field, finds the element's current position, and sends the id from that position. A second private method, `markAccepted`, finds the element again when the reply arrives and sets the state there. The element is kept as `Object`, because `indexOf` on the adapter's list takes any object. The id and `setState` are still reached through `getData().get(position)`, exactly as the file does today, so I need no knowledge of the item type. `indexOf` compares with `equals`. For these beans that is probably plain identity. If the bean class defines equality by id, a refreshed copy of the same invitation would still match, which is also correct.

I considered simply checking `index` against the list size before using it. That catches a list that got shorter, but it would still accept the wrong invitation when the list is merely reordered or replaced with one of the same length. It does nothing for the case where the reply lands after another tap. I also thought about capturing the position in a local when confirming. That fixes the reply case but not the refresh case. Looking the item up again handles both.

Clearing the pending item on confirm means a second confirm from the same tap finds nothing, shows the toast, and sends nothing. If the tapped item has vanished by the time the reply arrives, `markAccepted` just returns. The toast and the "rx_refresh_home" post still happen, because the server did accept. The next load of the list will probably show the new state. The `index` field stays and is still set on click. On a successful lookup it is also set to the resolved position, so anything else in the package that reads it sees a sensible value. Its comment and the class comment need updating, because both currently say the stored position is what gets confirmed.

Nothing else has to change. There is no new import, the calls to `OkGoUtils`, `DialogUtils` and `RxBusHelper` are the same ones as before, and the request's arguments keep their order. The toast text follows the Chinese texts the file already shows.

A test should cover a few things. Tapping position 1, swapping the adapter data for a new list and then confirming must not call `acceptInviteFriend`. Tapping position 0, confirming, then tapping position 2 before the callback runs must leave state 9 on the first item only. An unchanged list must still accept and mark the tapped row, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lists message alarms in a refreshable RecyclerView and lets the user accept a friend invitation
  * from an item. fetch has to run first: it builds the confirm dialog, sets up paged loading of the
- * "normal" alarm list, and adds the item-child click that records the position and opens the
- * dialog. Confirming sends the acceptance for the recorded item, and list pages come back to
- * onSuccess.
+ * "normal" alarm list, and adds the item-child click that records the tapped item and opens the
+ * dialog. Confirming finds that item again in the current data and sends the acceptance for it;
+ * list pages come back to onSuccess.
  */
 package com.dallavex.xzt.presenter.msg;
 
@@ -31,10 +31,15 @@
      */
     private HintDialog mArgmentDialog;
     /**
-     * Position of the last clicked item; the dialog listener reads it when the user confirms, not
-     * when the dialog is built.
+     * Position of the last clicked item, updated to the item's current position when the user
+     * confirms.
      */
     int index;
+    /**
+     * Item the user tapped last. It is looked up again on confirm, so a refresh or load-more in
+     * between cannot send the acceptance for another row.
+     */
+    private Object mPendingItem;
 
     public MsgPresenter(Context context, MaterialSmoothRefreshLayout refreshLayout, RecyclerView recyclerView, BaseQuickAdapter mAdapter) {
         super(context, refreshLayout, recyclerView, mAdapter);
@@ -43,25 +48,52 @@
     @Override
     public void fetch() {
         mArgmentDialog = new HintDialog(mContext);
-        mArgmentDialog.setListener(() -> OkGoUtils.getInstance().acceptInviteFriend(mContext, new NetSimpleCallBack<MsgBean>() {
-            @Override
-            public void onSuccess(MsgBean bean, String ok, String msg) {
-                DialogUtils.showShortToast(mContext, msg);
-                RxBusHelper.post("rx_refresh_home");
-                ((MsgAdapter) mAdapter).getData().get(index).setState(9);
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }, ((MsgAdapter) mAdapter).getData().get(index).getId()));
+        mArgmentDialog.setListener(() -> acceptPendingInvite());
         // The lambda reads page each time it runs, so refresh and load-more both ask for the
         // current page.
         setRefreshLoadAdatper(() -> mOkGoUtils.getAlarmList(mContext, this, "normal", page));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             index = position;
+            mPendingItem = ((MsgAdapter) mAdapter).getData().get(position);
             mArgmentDialog.showPop("提示", "同意好友邀请将双方共享位置，您也可以随时解除关系！是否同意接受邀请？", "同意");
+        });
+    }
 
+    /**
+     * Sends the acceptance for the item tapped last. If the list no longer holds it, nothing is
+     * sent and the user is asked to choose again.
+     */
+    private void acceptPendingInvite() {
+        final Object item = mPendingItem;
+        mPendingItem = null;
+        final int position = item == null ? -1 : ((MsgAdapter) mAdapter).getData().indexOf(item);
+        if (position < 0) {
+            DialogUtils.showShortToast(mContext, "消息列表已更新，请重新选择");
+            return;
+        }
+        index = position;
+        OkGoUtils.getInstance().acceptInviteFriend(mContext, new NetSimpleCallBack<MsgBean>() {
+            @Override
+            public void onSuccess(MsgBean bean, String ok, String msg) {
+                DialogUtils.showShortToast(mContext, msg);
+                RxBusHelper.post("rx_refresh_home");
+                markAccepted(item);
+            }
 
-        });
+        }, ((MsgAdapter) mAdapter).getData().get(position).getId());
+    }
+
+    /**
+     * Marks the accepted item wherever it sits now; if a reload has dropped it, the list is left
+     * as it is.
+     */
+    private void markAccepted(Object item) {
+        int position = ((MsgAdapter) mAdapter).getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        ((MsgAdapter) mAdapter).getData().get(position).setState(9);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
